The restart scan test doesn't really prove that the second press is judged on its own. The failure toast left by the first release already satisfies the final toast check. Every fake touch is also stamped at time 0, so both presses share the same down time and look like one gesture. The test should fail if the second press is not judged by itself.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`. Down time and event time are both 0 no matter how far the looper has idled. In `restartedScanCountsOnlyItsOwnChecks` the first press is held 4 seconds and then released, and a new press is held 2 seconds. Both presses carry down time 0, and a release seconds later still claims event time 0. If the screen tells presses apart, or measures a hold, from the event's own times, it probably cannot do so correctly under this helper. The test would then be exercising something other than a restarted scan.

The final checks are also weaker than they look. The first release shows the failure toast, so by the end the latest toast already reads "Please place your finger at the right place". That happens even if the second press produced nothing at all. `getNextStartedActivity()` is checked only once, at the end. A start triggered during the first press is caught there, but the check does not separate the two presses.

To fix the timing, the helper should stamp each event with `SystemClock.uptimeMillis()` and remember the down time when it sends `ACTION_DOWN`. It then reuses that down time for the matching `ACTION_UP`. Under Robolectric's paused looper, `ShadowLooper.idleMainLooper` advances `SystemClock`. So in the restart test the first press gets down time 0 and its release event time 4000. The second down gets down time 4000, and its release 6000 with down time 4000. Today both releases say (0, 0). I keep the sign of the helper and its two arguments so the other two tests read the same. I also fix its comment to say the events now follow the clock.

For the restart test, I check after the first release that nothing has started. Then I clear the shown toasts with `ShadowToast.reset()` before the second press. The closing toast check can then only pass if the second press itself ends in the failure message, and the closing null check covers the second press on its own. I don't assert the toast right after the first release with zero idle. The screen may post that toast with a delay, and the test shouldn't depend on when it does. For the same reason I don't assert on the vibrator here, because it is unknown whether a press vibrates at its start.

The other two tests stay as they are. In the passing test there is a single down, and its event time now equals the real clock instead of 0. In the early lift test the release carries the same event time and down time as its down, since the lift follows the down with no idle, so it behaves as before. The only new dependency is `android.os.SystemClock`, which needs an import beside `android.os.Vibrator`. The comment in the restart test changes so it explains why toasts are cleared between presses.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,13 +46,19 @@
 		finger = activity.findViewById(R.id.imgFinger);
 	}
 
+	long downTime;
+
 	/**
-	 * Sends one event to the finger view, then advances the looper by thenSeconds. With 0, only
-	 * work that is already due runs.
+	 * Sends one event to the finger view, stamped with the current clock and the time of the
+	 * latest ACTION_DOWN, then advances the looper by thenSeconds. With 0, only work that is
+	 * already due runs.
 	 */
 	void touch(int action, long thenSeconds)
 	{
-		finger.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		finger.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
 		ShadowLooper.idleMainLooper(thenSeconds * 1000, TimeUnit.MILLISECONDS);
 	}
 
@@ -82,9 +89,12 @@
 	{
 		// The first press is held 4 seconds and the second only 2, so neither reaches the 6
 		// seconds of the passing test. Failure shows the checks from the first press are not
-		// carried into the second.
+		// carried into the second. Toasts are cleared between the presses, so the failure
+		// toast checked at the end must come from the second press.
 		touch(MotionEvent.ACTION_DOWN, 4);
 		touch(MotionEvent.ACTION_UP, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
 		touch(MotionEvent.ACTION_DOWN, 2);
 		touch(MotionEvent.ACTION_UP, 5);
 		assertEquals("Please place your finger at the right place", ShadowToast.getTextOfLatestToast());
